Building a SectionComposable today means choosing a constructor, an argument order and a bare number that all have to agree. The arguments are plain Objects and the two Object constructors swap the roles of data and action, so a mistake compiles and only shows up as a ClassCastException when the callback is invoked, or not at all. Callers should have one clearly named, typed way to create each kind of callback, including the channel cleanup, without knowing any number, and the branches should be identifiable by name when reading invoke. Existing constructors, numbers and results must stay unchanged.

The class comment already describes the weakness. One class carries several unrelated callbacks, three Object fields change type with the branch, and the constructors store their arguments in different orders. A caller has to get the constructor, the positions and the switchId right together, and the only feedback for getting them wrong is a ClassCastException inside invoke, which is far from the line that made the mistake.

The ordering trap is the worst part. The five-argument constructor takes data, action, content, and its comment says that passing the same three values to the four-argument Object constructor swaps the roles of data and action. Both signatures are made of Objects, so the compiler accepts either order. What separates the two calls at the call site is a trailing marker array that is easy to read past.

The number is the second half of the problem. The labels in invoke are bare, from case 0 to case 8, and everything else falls to the channel cleanup. A call ending in 4 or 5 says nothing about what it builds, and a reader at case 6 has to study the body to learn what it is for. Callers in the settings code do pass 4, 5 and 9 as literals today, so this is a cost paid at real call sites.

Some mistakes never throw. Take the titled column, which has a title and a description of the same type. Suppose a caller passes a title reading Profile, a description reading Edit and a body to the four-argument constructor with 3. That constructor stores its first argument in action and its second in data, so action holds Profile and data holds Edit. The branch reads the title from data, so the screen would show Edit as its title and no cast would fail.

With a factory that takes title, description and body in that order, the same three values end up with Edit in action and Profile in data, because the factory does the swap once, in one place. Since both are StyledText, the compiler still cannot catch a caller who reverses them, but the parameters now have names that say which is which. For the shapes whose types differ, a wrong order stops compiling, which is the bigger gain.

I considered checking the argument types in the constructors and throwing early. That brings the failure closer to its cause, but it is still a runtime failure, it does nothing for the title and description case, and it would make constructions fail that today fail only when invoked. Splitting the class into one class per callback would be the cleanest end state, but it touches every caller and moves every body. Static factories give the compile-time checking while leaving the bodies where they are.

I want one factory per shape, not one per number. Branch 2 really has two shapes: with a title resource it wraps content in a titled card, and without one it treats content as the click handler of a plain button. Exposing that as a nullable Integer would push the hidden rule onto callers again. Two factories, one taking an int resource and one taking only a Callback0, make each meaning explicit, and both still use the same branch number.

The button factory needs care with overloads. It has no title and no config, so two of its arguments are null. Bare nulls together with a Callback0 would also fit the constructor for SectionData, Callback4 and Callback0, and Java would prefer that one because it is more specific. The handler would then be stored in action instead of content, and branch 2 would take it for a title resource. Casting the first null to Object rules that constructor out, and I want a comment on it because the cast looks redundant.

The other factories resolve cleanly. The section factory passes exactly the types of the SectionData constructor, and the menu factory passes a List, a Callback1 and a StateRef, so each reaches its dedicated constructor. The remaining four-argument calls have static types that fit only the Object constructor. The cleanup factory passes a null marker as the fifth argument, which is what the existing settings caller does.

A few parameters stay Object: the content of the two titled cards, and the data and content of the account chip. The branches only hand those on, so this class does not establish a narrower type for them. Guessing one could reject values that are valid now, so I prefer to leave them open and say so in the parameter names and comments.

The numbers become private constants used by both the factories and the case labels, so a factory and its branch cannot drift apart. They have to be compile-time constants to serve as labels, which static final ints initialised with literals are. I keep them private because a public constant would invite callers to go on pairing an id with a constructor by hand, which is exactly what the factories are meant to end.

The cleanup branch stays the default label. Today any value outside 0 to 8 runs it, and turning it into an explicit case 9 would leave other values without a result. Its constant therefore only tells the factory which number to pass. For an element E with a channel and a context holder, the factory stores E in data, the channel in action and the holder in content, the same slots the settings caller fills with 9 and a null marker.

Compatibility is simple as long as the constructors are left alone. Static methods do not take part in constructor resolution, so calls ending in 4, 5 or 9 pick the same overload and run the same branch as before. The constants equal the literals they replace, so dispatch does not move. The class comment does need rewording, because a caller who uses a factory no longer has to match three things, and the five-argument constructor's comment should point to the safer route.

A test should build each shape through its factory and through the matching constructor call, then compare the three fields by identity. The cases to pin down are the titled column, where a swap would be silent, and the plain button, where action must be null and content must be the handler. For cleanup, invoking with the NO_VALUE marker as the element should return UnitResult.INSTANCE without delivering anything, which also confirms that the factory reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine composable bodies and one channel cleanup step into a single three-argument
  * callback chosen by switchId. The three Object fields carry different types in each branch, and
- * the constructors store their arguments in different orders. The caller must therefore match the
- * constructor, the argument positions and the switchId, and a mismatch surfaces as a
+ * the constructors store their arguments in different orders. The static factories each serve one
+ * shape with named parameters and are the preferred way in. A caller that uses a constructor must
+ * match the constructor, the argument positions and the switchId, and a mismatch surfaces as a
  * ClassCastException inside invoke. Each composable branch reads the incoming flags, runs its body
  * only when shouldExecute approves, and otherwise calls skipToGroupEnd. Branches that build click
  * handlers keep them in the composer's remembered slot and rebuild them only when their inputs
@@ -14,6 +15,20 @@
 import java.util.List;
 
 public final class SectionComposable implements Callback3 {
+    // Branch ids shared by the factories and the labels in invoke. Callers also pass these numbers
+    // to the constructors as literals, so the values must not change.
+    private static final int ROW_CHILDREN = 0;
+    private static final int SECTION = 1;
+    private static final int CARD_OR_BUTTON = 2;
+    private static final int TITLED_COLUMN = 3;
+    private static final int SCREEN_BODY = 4;
+    private static final int MENU_ENTRIES = 5;
+    private static final int TOGGLEABLE_CARD = 6;
+    private static final int ACCOUNT_CHIP = 7;
+    private static final int SCREEN_MENU = 8;
+    /** Has no label of its own in invoke, because the default branch handles it. */
+    private static final int UNDELIVERED_ELEMENT = 9;
+
     /**
      * Selects the branch in invoke, and any value other than 0 to 8 runs the default channel
      * branch.
@@ -48,7 +63,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.switchId) {
-            case 0: {
+            case ROW_CHILDREN: {
                 // Here first must be a RowLayoutScopeImpl, which is narrower than the
                 // RowLayoutScope that other branches accept.
                 RowLayoutScope rowScope = (RowLayoutScopeImpl) first;
@@ -89,7 +104,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case SECTION: {
                 ColumnLayoutScope columnScope = (ColumnLayoutScope) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -101,7 +116,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case CARD_OR_BUTTON: {
                 RowLayoutScope rowScope = (RowLayoutScope) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -125,7 +140,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 3: {
+            case TITLED_COLUMN: {
                 ContentPadding padding = (ContentPadding) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -227,7 +242,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 4: {
+            case SCREEN_BODY: {
                 ContentPadding padding = (ContentPadding) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -247,7 +262,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 5: {
+            case MENU_ENTRIES: {
                 ColumnLayoutScope columnScope = (ColumnLayoutScope) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -275,7 +290,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 6: {
+            case TOGGLEABLE_CARD: {
                 RowLayoutScope rowScope = (RowLayoutScope) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -298,7 +313,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 7: {
+            case ACCOUNT_CHIP: {
                 AccountChipModel account = (AccountChipModel) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -328,7 +343,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 8: {
+            case SCREEN_MENU: {
                 MenuScope menuScope = (MenuScope) first;
                 UiComposer composer = (UiComposer) second;
                 int flags = (Integer) third;
@@ -356,8 +371,97 @@
     }
 
     /**
+     * Renders the children of a row in order, arranged as the section asks. Invoke it with a
+     * RowLayoutScopeImpl as the first argument.
+     */
+    public static SectionComposable rowChildren(RowSpec row, SectionSpec section, Callback4 renderer) {
+        return new SectionComposable(row, section, renderer, ROW_CHILDREN);
+    }
+
+    /**
+     * Renders one section inside a column, with the given renderer and action.
+     */
+    public static SectionComposable section(SectionData section, Callback4 renderer, Callback0 onAction) {
+        return new SectionComposable(section, renderer, onAction, SECTION);
+    }
+
+    /**
+     * Wraps content in a card titled by a string resource. The content is only handed on, so its
+     * type is left open here.
+     */
+    public static SectionComposable titledCard(UiConfig config, int titleRes, Object content) {
+        return new SectionComposable(Integer.valueOf(titleRes), config, content, CARD_OR_BUTTON);
+    }
+
+    /**
+     * Shows a plain action button. It shares its branch with titledCard, which tells the two apart
+     * by the missing title resource.
+     */
+    public static SectionComposable actionButton(Callback0 onClick) {
+        // The cast keeps this call on the Object constructor. Two bare nulls would also fit the
+        // SectionData constructor, which is more specific and would store onClick in action.
+        return new SectionComposable((Object) null, null, onClick, CARD_OR_BUTTON);
+    }
+
+    /**
+     * Stacks a title and a description above a scrolling body. Either text may be empty, in which
+     * case it is left out. The two texts share a type, so only their order tells them apart.
+     */
+    public static SectionComposable titledColumn(StyledText title, StyledText description, Callback3 body) {
+        return new SectionComposable(description, title, body, TITLED_COLUMN);
+    }
+
+    /**
+     * Shows the body of a screen inside the padding that invoke receives.
+     */
+    public static SectionComposable screenBody(ScreenState state, UiConfig config, Callback0 onClose) {
+        return new SectionComposable(state, config, onClose, SCREEN_BODY);
+    }
+
+    /**
+     * Emits one menu item per entry, in list order. Each item's click action receives onSelected,
+     * its entry and the expanded state.
+     */
+    public static SectionComposable menuEntries(List<MenuEntry> entries, Callback1 onSelected, StateRef expanded) {
+        return new SectionComposable(entries, onSelected, expanded, MENU_ENTRIES);
+    }
+
+    /**
+     * Shows a card with the fixed section title, unless the model's content is toggleable and
+     * currently disabled. The content is only handed on, so its type is left open here.
+     */
+    public static SectionComposable toggleableCard(ScreenModel model, UiConfig config, Object content) {
+        return new SectionComposable(model, config, content, TOGGLEABLE_CARD);
+    }
+
+    /**
+     * Shows a clickable chip for the account that invoke receives. Both chipData and chipContent go
+     * to the chip's inner content as they are.
+     */
+    public static SectionComposable accountChip(UiModifier modifier, Object chipData, Object chipContent) {
+        return new SectionComposable(modifier, chipData, chipContent, ACCOUNT_CHIP);
+    }
+
+    /**
+     * Shows the menu of a screen.
+     */
+    public static SectionComposable screenMenu(ScreenState state, UiConfig config, Callback0 onAction) {
+        return new SectionComposable(state, config, onAction, SCREEN_MENU);
+    }
+
+    /**
+     * Hands an element that never reached its receiver to the channel's undelivered handler. This
+     * is the one shape that is not composable: invoke expects a Throwable first and a TaskContext
+     * third, and does nothing when element is the NO_VALUE marker.
+     */
+    public static SectionComposable undeliveredElement(Object element, ChannelImpl channel, ContextHolder holder) {
+        return new SectionComposable(element, channel, holder, UNDELIVERED_ELEMENT, null);
+    }
+
+    /**
      * Takes data, action, content in that order. Passing the same three values here and to the
-     * four-argument Object constructor gives data and action swapped roles.
+     * four-argument Object constructor gives data and action swapped roles. The static factories
+     * settle that order for each shape, so prefer them in new code.
      */
     public SectionComposable(Object data, Object action, Object content, int switchId, byte[] marker) {
         this.switchId = switchId;
